When the camera recognizes a document that cannot go into the current scanning session, the scan silently ignores it. This happens when no supported set lists the document's type, or when its set differs from the one the session already holds. The person holding the card sees nothing and keeps trying. A screen hosting the camera view should be able to learn, on the main thread, which document type was turned away and for which of the two reasons, without hearing it again for every camera frame. Screens that don't ask for this must behave as today.

There are two ways in which `onResult` drops a successfully recognized document. If `SupportedDocumentSets.supportedDocumentSets` has no set whose `allowedTypes` includes the found type, the elvis runs `return false` immediately. If a set is found but `scanningSession.documentSet` is already fixed to a different one, the `if` is simply false and nothing follows it. Neither path stores anything, and neither path tells anybody.

The second case is the one I expect people to run into. The first stored document fixes the set for later scans, so a user who starts with one card and then presents a card from another set gets no reaction at all. From the outside, that looks the same as a card the recognizer cannot read. The hosting screen could show a helpful hint, but only this view knows that recognition worked and the result was then refused.

I want an optional callback on the view, `onDocumentRejected`, which receives the type name and a reason. The view should not show a message itself, because wording and presentation belong to the hosting screen. The type name is the right thing to pass because `foundDocumentType.name` is already the key under which stored documents are kept, so a host can relate the two. A small enum, `RejectionReason`, separates the two causes, since the advice differs: one document can never be used here, while the other only does not fit this session.

Take a session fixed to set X and a recognized document named "B" that belongs to set Y. Today `documentSet == userDefinedDocumentSet` is false, the session stays as it is, and `onResult` ends with false. With the change the session still stays as it is and the result is still false, but a host with a callback receives "B" and `DIFFERENT_DOCUMENT_SET`. For a document named "C" that no set lists, today's early `return false` remains, preceded by a report of "C" and `UNSUPPORTED_TYPE`.

Repetition is the main difficulty. The analyzer works on the camera preview, so a card held still probably produces the same result many times in a row. Forwarding each one would make a host stack up messages. I therefore remember the last reported pair of name and reason in `lastRejection` and skip an identical one. With "B" seen in three consecutive results, the host hears about it once. If "C" follows, that is a different pair and is reported, and a later "B" is reported again.

The memory also has to be cleared at the right moments. Storing a document clears it, because the user has moved on and a renewed mistake deserves a renewed hint. Binding a view model clears it too, since that brings a different session. Replacing the callback clears it, so that a new callback is not deprived of something only the old one heard. When no callback is set, nothing is recorded, so one installed later hears about the next refused document even if the same card was refused before.

I considered clearing the memory whenever a result is not a success, so that taking a card away and showing it again would trigger a second report. Recognition can probably flicker between frames on a card that is held still, and that would bring the flood back. A time limit would need an arbitrary number. Staying quiet until something else happens is easier to explain, and the comment on the helper says so.

Threading matters because results probably arrive on an analyzer thread, while a host will want to touch its UI. The report goes through the view's own `post`, and the callback is read again when the posted block runs, so one that has been set to null in the meantime is not invoked. Both fields are `@Volatile` because they may be written on one thread and read on another. In the setter I assign the callback before clearing `lastRejection`; in an unlucky interleaving that order gives a duplicate report instead of a lost one.

One limit stays as it is: `find` returns the first set that lists the type, and only that set is compared with the session's. If a type were listed in two sets, it could be refused although the fixed set also lists it. I do not want to alter which documents are accepted here, so the description of `DIFFERENT_DOCUMENT_SET` states exactly what is compared. The activity that hosts this view binds a view model and configures the camera without setting any callback, so nothing changes for it.

Tests should feed the same refused result twice and expect one report with the right name and reason, for each reason. They should also cover a refusal, a stored document and the same refusal again, which gives two reports. Finally, they should check that the session's set and documents are untouched by a refusal, with and without a callback, and that the callback runs on the main thread.

@@ -59,6 +59,26 @@
     private lateinit var frameHandler: GenericDocumentPreviewAnalyzer
     internal var appearanceConfiguration = FieldListState()
 
+    /**
+     * Called on the main thread with the type name of a recognized document that was not stored in
+     * the scanning session, and the reason for it. Consecutive identical rejections are reported
+     * once. Null, the default, reports nothing.
+     */
+    @Volatile
+    var onDocumentRejected: ((typeName: String, reason: RejectionReason) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new callback has not heard of earlier rejections yet.
+            lastRejection = null
+        }
+
+    /**
+     * Type name and reason of the last reported rejection, kept so that a document held in front
+     * of the camera is not reported again for every frame.
+     */
+    @Volatile
+    private var lastRejection: Pair<String, RejectionReason>? = null
+
     internal val binding: CameraViewBinding =
         CameraViewBinding.inflate(LayoutInflater.from(context), this, true)
     internal val permissionBinding: CameraPermissionBinding = binding.cameraPermissionView
@@ -102,7 +122,8 @@
     /**
      * Always returns false. Success results whose status is not Success are ignored. A document is
      * stored only when the session has no document set yet or the matching set equals it, so the
-     * first match fixes the set for later scans.
+     * first match fixes the set for later scans. A document that is not stored is reported through
+     * onDocumentRejected.
      */
     override fun onResult(result: ScanResult): Boolean {
         when (result) {
@@ -113,11 +134,15 @@
                     recognitionResult.document?.also {
                         val foundDocumentType = it.type
                         // If no supported set lists the found type in allowedTypes, this elvis
-                        // returns false from onResult at once and leaves the session untouched.
+                        // reports the type, then returns false from onResult and leaves the
+                        // session untouched.
                         val documentSet =
                             SupportedDocumentSets.supportedDocumentSets.find { documentSet ->
                                 documentSet.allowedTypes.any { holder -> (holder as RootDocumentType).type == foundDocumentType }
-                            } ?: return false
+                            } ?: run {
+                                reportRejection(foundDocumentType.name, RejectionReason.UNSUPPORTED_TYPE)
+                                return false
+                            }
 
                         val userDefinedDocumentSet = scanningSession.documentSet
                         if (userDefinedDocumentSet == null || documentSet == userDefinedDocumentSet) {
@@ -127,6 +152,10 @@
                             // the earlier document.
                             scanningSession.documents[foundDocumentType.name] = it
                             scanningSession.updateState()
+                            // After a stored document, the same rejection is worth reporting again.
+                            lastRejection = null
+                        } else {
+                            reportRejection(foundDocumentType.name, RejectionReason.DIFFERENT_DOCUMENT_SET)
                         }
                     } ?: run {
                         // A Success status with no document still refreshes the session state.
@@ -144,8 +173,22 @@
     }
 
 
+    /**
+     * Posts a rejection to onDocumentRejected. The same type name and reason are skipped until a
+     * document is stored, a different rejection is reported, or a view model or callback is set.
+     */
+    private fun reportRejection(typeName: String, reason: RejectionReason) {
+        // Without a callback nothing is recorded, so one set later hears of the next rejection.
+        if (onDocumentRejected == null) return
+        val rejection = typeName to reason
+        if (rejection == lastRejection) return
+        lastRejection = rejection
+        post { onDocumentRejected?.invoke(typeName, reason) }
+    }
+
     fun bindViewModel(viewModel: GenericDocumentCameraViewModel) {
         this.cameraViewModel = viewModel
+        lastRejection = null
         setDocumentRecognizer(viewModel.genericDocumentRecognizer)
         // Without a view tree lifecycle owner, no flows are collected; otherwise collection ends
         // with that owner's lifecycle scope.
@@ -191,6 +234,17 @@
         binding.galleroCameraView.setPreviewMode(cameraPreviewMode)
     }
 
+    /** Why a recognized document was not stored in the scanning session. */
+    enum class RejectionReason {
+        /** No supported document set lists the type of the document. */
+        UNSUPPORTED_TYPE,
+
+        /**
+         * The first supported set that lists the type is not the set the session already holds.
+         */
+        DIFFERENT_DOCUMENT_SET
+    }
+
     companion object {
         val finderAspectRatio = AspectRatio(320.0, 218.0)
     }
